A message cannot opt out of forwarding. When the gateway has a default forwarding address, every message that does not name its own ias_ForwardAddress gets forwarded, and with forward-only on it is then not delivered normally. Senders need a per-message way to say "do not forward this one": such a message should get no forwarded copy and should always be delivered normally. The message property is ias_NoForward.

Today `add` starts with `defaultForwardAddr` and replaces it only when the message carries a non-null `ias_ForwardAddress`. So a message can change where it is forwarded but cannot stop forwarding that the configuration turns on. The only early returns are a missing address and a target address equal to the message's own address. `isForwardOnly` has the same gap. It takes the configured `forwardOnly` and lets `ias_ForwardOnly` override it. OutboundMessageStoreImpl calls `add(msg)` and then `isForwardOnly(msg)`, and probably skips normal delivery when the second call returns true. That means a message can end up only forwarded even though its sender wanted it kept local.

I want one check on a boolean message property, `ias_NoForward`, used by both methods, so the two can never disagree. A small private helper returns true only when the property exists and reads as true. In `add` I run it first inside the outer try, before the address lookup. An opted-out message then returns without a clone and without a repository put, and a malformed `ias_ForwardAddress` on it is not reported. Using an empty `ias_ForwardAddress` as the opt-out is not an option, because `getAddressing` returning null already means "use the default". Setting `ias_ForwardOnly` to false is not enough either, because the copy still gets forwarded.

Malformed values need care. In `add` I follow the file's own pattern for `ias_ForwardTtl`: the `QAMessageException` becomes a `StatusResult` with `MALFORMED_MESSAGE` and `MSG_PROP_PROB` naming `ias_NoForward`. The outer catch then clears `FINAL` and records it, and nothing is forwarded. In `isForwardOnly` I do not record the same problem a second time, since the caller has just run `add`. I only return false, so the message is delivered rather than lost. That matches how an unreadable `ias_ForwardOnly` already ends in `return false`. When `ias_NoForward` reads as true, `isForwardOnly` returns false before the `forwardOnly` default or `ias_ForwardOnly` is considered. A message that says both "no forward" and "forward only" would otherwise be neither forwarded nor delivered. The javadoc on `isForwardOnly` gets a sentence saying this. Messages without the property behave exactly as before, because the helper returns false and both methods go on unchanged.

Take a gateway with `welredex.connector.forward.only=true` and a default address, and a message with `ias_NoForward=true`. Today `add` puts a clone under the default address and `isForwardOnly` returns true, so the message is only forwarded. Afterwards `add` returns before any cloning and `isForwardOnly` returns false, so it is delivered normally. With `ias_NoForward=false`, or with the property absent, both calls give the same results as today. With an unreadable value, `add` records a non-final `MALFORMED_MESSAGE` status and forwards nothing, and `isForwardOnly` returns false.

Tests should cover four things. With the property true: no `putMessageTimeout` call and `isForwardOnly` false even when `ias_ForwardOnly` is true. With the property false: forwarding to the default address as before. With the property unreadable: exactly one status recorded, by `add`, and `isForwardOnly` false. The opt-out must also win over an explicit `ias_ForwardAddress`.

@@ -228,6 +228,20 @@
         // instead. After the clone below, message refers to the copy, so later failures are
         // recorded against the copy.
         try  {
+            // a message may opt out of forwarding altogether, even when
+            // this gateway has a default forwarding address.
+            try  {
+                if (isForwardSuppressed(message))  {
+                    return;
+                }
+            }
+            catch (QAMessageException e){
+                throw new StatusResult(StatusCodes.MALFORMED_MESSAGE, 0,
+                    MessageResources.Keys.MSG_PROP_PROB
+                        .toLocalizable("ias_NoForward",
+                                       e.getMessage()), e);
+            }
+
             // default to this instance's defalt forwarding address
             QAAddress forwardAddr = this.defaultForwardAddr;
 
@@ -337,11 +351,32 @@
         // nothing
     }
 
+    //
+    // true when the message carries ias_NoForward set to true.
+    //
+    private boolean isForwardSuppressed(QAMessage message)
+        throws QAMessageException {
+        return message.propertyExists("ias_NoForward")
+            && message.getBooleanProperty("ias_NoForward");
+    }
+
     /**
      * ias_ForwardOnly, when present, overrides the configured default for this message.
+     * A message with ias_NoForward set to true is never forward-only, since add does not
+     * forward it.
      */
     public boolean isForwardOnly(QAMessage message)  {
         try  {
+            try  {
+                if (isForwardSuppressed(message))  {
+                    return false;
+                }
+            }
+            catch (QAMessageException e){
+                // add already records the malformed property as the
+                // message status; deliver the message rather than lose it.
+                return false;
+            }
             boolean forwardMsg = forwardOnly;
             try  {
                 if (message.propertyExists("ias_ForwardOnly"))  {
